The integer text field cannot hold every value that dialogs need. A minus sign is refused, so a negative number set by the program loses its sign and the user cannot type one. Numbers too large for an int are accepted and wrap silently when read. A dialog should be able to give a field a smallest and largest allowed value, below zero if needed. Such a field should refuse input that can never fit, read and show only allowed values, and correct unfinished input when the user leaves it. Fields without limits must behave exactly as today.

The field filters characters as they enter its document. The loop keeps a character only if Character.isDigit accepts it, drops a comma silently and beeps for everything else. That suits a plain count, but it hides two faults: a minus sign falls into the beep branch, and nothing looks at the size of the number that the digits form.

The first fault also affects values that come from the program. setValue formats the int and hands the text on, so it meets the same filter. With setValue( -5) the formatter produces "-5", the filter beeps and drops the sign, and the field shows "5". A following getValue returns 5. A position page fills one of these fields from a server coordinate, so a negative coordinate would probably change sign merely by being displayed and saved.

The second fault sits in getValue. The text is parsed into a Number and narrowed with intValue(). If the user types 3000000000, the parser delivers a long and the narrowing gives -1294967296. A field that refuses minus signs can therefore return a negative number, with no signal at all. Other pages pass the result straight into settings such as ports, where even a large but unwrapped number makes no sense.

Both faults have one cause: the field does not know which numbers are legal for it. I could simply let the minus sign through everywhere, but then every port and copy count would accept negative input. I could cap everything at the int maximum, but that changes what existing fields accept, and one page probably fills such a field from a string whose size I would have to check first. An optional range answers both questions and leaves each page to decide.

So the range is off by default, held in a limited_ flag next to minimum_ and maximum_. I want an explicit flag rather than treating 0 and Integer.MAX_VALUE as "no range", because a page may well want exactly those ends enforced, and because the unlimited path has to keep its present wrapping. While limited_ is false the filter keeps the same characters, getValue still uses intValue(), and setValue formats the same number.

A page can ask for the range in a new constructor or through setRange on an existing field. The constructor must not pass the initial value to the existing constructor first, because the field has no range at that moment and a negative start value would lose its sign with a beep. It starts from 0, applies the range and only then sets the real value. If the minimum is above the maximum, setRange throws an IllegalArgumentException, since no number could satisfy it.

The check while typing needs care, because a number is entered one character at a time. With a range of 10 to 100, the user has to pass through "5" to reach "50". Refusing everything outside the range would make the field unusable. The right question is whether the text can still lead to a legal value. More digits only move a number away from zero, so a text without a sign is hopeless once it exceeds the maximum, and a text with a sign is hopeless once it falls below the minimum. Those are the cases to refuse.

A lone minus sign is a legal intermediate state when the minimum is below zero. For everything else I rely on Long.parseLong: it rejects a sign in the middle, as in "5-3", a double sign, and numbers too long for a long. The loop therefore only has to let the minus through when the range goes below zero, and the position rule comes from checking the complete candidate text. The consequence is that pasting "1-2" into such a field is refused as a whole, which I prefer to quietly turning it into 12.

The candidate is built from the document's own text before and after the offset. Those calls throw BadLocationException for a bad offset, which insertString already declares, so I add no new kind of failure. A refused insert beeps like any other bad input and leaves the document as it was at that moment. When the user types over a selection, the selected text has probably been removed already by then, so a refused replacement can leave the field shorter or empty; the handling on leaving the field covers that.

Some texts remain that are allowed but not yet legal: "5" in a range of 10 to 100, an empty field, a lone minus, or "50" left over after deleting the sign of "-50" where the maximum is 10. getValue answers these with the nearest legal number. For text that does not parse it still beeps, and it returns the legal number nearest to 0 instead of a fixed 0. I compare as a long before narrowing, so nothing wraps on the way.

Returning 10 while the screen shows "5" would be confusing if it lasted, so a focus listener writes the corrected number into the field when the user leaves it. It ignores temporary focus loss, because switching to another window should not rewrite half-typed input. It also writes only if the text differs, so a field that is already correct is not touched. Without a range the listener does nothing.

Take a range of -100 to 100. setValue( -5) now shows "-5" and getValue returns -5, where the same call today shows "5" and yields 5. setValue( 250) shows "100", since an insert of "250" would be refused and leave the field blank; fitting the number before formatting avoids that. With a range of 0 to 65535, typing 70000 stops at "7000": the last zero would give 70000, it is refused with a beep, and the user sees at once that the number did not fit.

setRange on a field that already holds a number reads it under the new range and shows the result, so the text and the range agree from then on. The formatter writes grouping commas, for example "-1,234", but the filter still drops them silently, and the minus sign comes first, so the result is the text "-1234", which passes the check.

Tests should pin down the unlimited field first: "-5" becomes "5", and 3000000000 still reads as -1294967296. For limited fields they should cover a negative initial value, typing through a value below the minimum, refusal just above the maximum and acceptance exactly at both ends, a minus sign in a wrong place, an empty field, and a minimum greater than the maximum. Existing pages gain nothing until they ask for a range, and choosing sensible limits for each is separate work.

@@ -35,6 +35,12 @@
 
 	protected String prevText_ = null;
 
+	// The range is only enforced if limited_ is set; without it the field takes any number of
+	// digits and no minus sign.
+	protected boolean limited_ = false;
+	protected int minimum_ = 0;
+	protected int maximum_ = Integer.MAX_VALUE;
+
 	/**
 	 * Constructs a new <code>IntegerTextField</code> with the given
 	 * number of columns. The initial value will be 0.
@@ -65,6 +71,20 @@
 		// Parsing stops at a decimal point, so "12.7" parses as 12.
 		integerFormatter.setParseIntegerOnly( true);
 		setValue( value);
+
+		// Unfinished input, such as a number that is still below the minimum, can only be
+		// corrected once the user is done with the field.
+		addFocusListener( new java.awt.event.FocusAdapter() {
+			public void focusLost( java.awt.event.FocusEvent e) {
+				// switching to another window must not change half-typed input
+				if (limited_ && e.isTemporary() == false) {
+					int fitted = getValue();
+					if (getText().equals( String.valueOf( fitted)) == false) {
+						setValue( fitted);
+					}
+				}
+			}
+		} );
 	}
 	
 	/**
@@ -115,21 +135,50 @@
 	}
 
 	/**
+	 * Constructs a new <code>IntegerTextField</code> in a panel instance
+	 * that only takes values within the given range.
+	 *
+	 * @param value      the initial value.
+	 * @param columns    the number of columns.
+	 * @param minimum    the smallest allowed value, may be negative.
+	 * @param maximum    the largest allowed value.
+	 * @param modifyObj  the object to mark as modified, may be null.
+	 * @param d          the dialog whose apply button gets enabled, may be null.
+	 * @exception IllegalArgumentException if minimum is greater than maximum.
+	 */
+	public DesUtilIntegerTextField( int value, int columns, int minimum, int maximum,
+									EsModifyInterface modifyObj, DesUtilPropertyDialog d) {
+		// The initial value has to wait for the range, a negative one would lose its sign here.
+		this( 0, columns, modifyObj, d);
+
+		setRange( minimum, maximum);
+		setValue( value);
+	}
+
+	/**
 	 * Returns the value contained in this <code>IntegerTextField</code>
 	 * instance. <p>
 	 *
 	 * If the text cannot be parsed, a beep sounds and 0 is returned.
+	 * If the field has a range, the allowed value nearest to the
+	 * contents (or to 0 if they cannot be parsed) is returned.
 	 *
 	 * @return the current <code>int</code> value of this this 
 	 *		   <code>IntegerTextField</code> instance.
 	 */
 	public int getValue() {
 
-		int retVal = 0;
+		int retVal = fitToRange( 0);
 
 		try {
-			// Values beyond int range wrap silently through intValue().
-			retVal = integerFormatter.parse( getText()).intValue();
+			Number parsed = integerFormatter.parse( getText());
+			if (limited_) {
+				retVal = fitToRange( parsed.longValue());
+			}
+			else {
+				// Values beyond int range wrap silently through intValue().
+				retVal = parsed.intValue();
+			}
 		}
 		catch (ParseException e) {
 			toolkit.beep();
@@ -141,14 +190,81 @@
 
 	/**
 	 * Sets the value of this <code>IntegerTextField</code> instance to the
-	 * specified <code>int</code> parameter.
+	 * specified <code>int</code> parameter. If the field has a range, the
+	 * allowed value nearest to the parameter is set.
 	 *
 	 * @param value the new contents of this <code>IntegerTextField</code>
 	 *		  instance.
 	 */
 	public void setValue( int value) {
 
-		setText( integerFormatter.format( value));
+		setText( integerFormatter.format( fitToRange( value)));
+	}
+
+	/**
+	 * Limits this <code>IntegerTextField</code> instance to the given range.
+	 * The current contents are replaced by the nearest allowed value.
+	 *
+	 * @param minimum the smallest allowed value; a minus sign can be typed
+	 *		  if it is below zero.
+	 * @param maximum the largest allowed value.
+	 * @exception IllegalArgumentException if minimum is greater than maximum.
+	 */
+	public void setRange( int minimum, int maximum) {
+
+		if (minimum > maximum) {
+			throw new IllegalArgumentException( "minimum is greater than maximum");
+		}
+
+		minimum_ = minimum;
+		maximum_ = maximum;
+		limited_ = true;
+
+		setValue( getValue());
+	}
+
+	/**
+	 * Tells whether a text is within the range or can still get there by
+	 * typing more digits. More digits only move a number away from zero, so
+	 * just the end of the range on the same side of zero is checked.
+	 */
+	private boolean canLeadToRange( String text) {
+
+		if (text.length() == 0) {
+			return true;
+		}
+		if (text.equals( "-")) {
+			return minimum_ < 0;
+		}
+
+		try {
+			long value = Long.parseLong( text);
+			if (text.charAt( 0) == '-') {
+				return value >= minimum_;
+			}
+			return value <= maximum_;
+		}
+		catch (NumberFormatException e) {
+			// misplaced minus sign, or far too many digits
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the allowed value nearest to the given one, or the value itself
+	 * if this field has no range.
+	 */
+	private int fitToRange( long value) {
+
+		if (limited_) {
+			if (value < minimum_) {
+				return minimum_;
+			}
+			if (value > maximum_) {
+				return maximum_;
+			}
+		}
+		return (int) value;
 	}
 
 	/** @see JTextComponent#setText(String)	*/
@@ -165,8 +281,11 @@
 	* <code>IntegerTextField</code> instance. The Document returned has the
 	* following characteristics:
 	* <ul> 
-	*   <li>Only digits can be inserted into the <code>Document</code>;
+	*   <li>Only digits can be inserted into the <code>Document</code>, and a
+	*	  leading minus sign if the field has a range that goes below zero;
 	*	  commas are dropped silently, other characters with a beep.</li>
+	*   <li>If the field has a range, an insert that cannot lead to an
+	*	  allowed value is refused as a whole with a beep.</li>
 	* </ul>
 	*
 	* @return the <code>Document</code> model to use for this
@@ -185,10 +304,11 @@
 					
 					int j = 0;
 										
-					// Only digits are kept: a minus sign is refused, so negative values cannot be
-					// typed.
+					// Only digits are kept, and a minus sign if the range goes below zero; whether
+					// the sign is in the right place is checked with the complete text below.
+					boolean minusAllowed = limited_ && minimum_ < 0;
 					for (int i = 0; i < validChars.length; i++) {
-							if (Character.isDigit( chars[i])) {
+							if (Character.isDigit( chars[i]) || (minusAllowed && chars[i] == '-')) {
 									validChars[j++] = chars[i];
 							}
 							else if (chars[i] != ',') {
@@ -196,9 +316,18 @@
 							}
 					}
 
+					String accepted = new String( validChars, 0, j);
+
+					// refuse the insert if the resulting text can never become an allowed value
+					if (limited_ && canLeadToRange( getText( 0, offset) + accepted
+										+ getText( offset, getLength() - offset)) == false) {
+						toolkit.beep();
+						return;
+					}
+
 					// An insert made only of invalid characters still calls super with an empty
 					// string.
-					super.insertString( offset, new String( validChars, 0, j), a);
+					super.insertString( offset, accepted, a);
 				}
 		};
  	}
